When the eligibility call gets a reply that the global error manager answers with SuccessWithRetry, the request is sent again exactly once. The second reply is returned unchecked, so a second recoverable global error reaches the caller as if it were an eligibility answer.

Whoever constructs the repository should be able to choose how many times the request may be resent. Each reply should be checked for a global error as long as another resend is still allowed. Without a choice, behaviour stays as it is today: one resend, with its reply returned unchecked. A limit below one should be rejected at construction with an IllegalArgumentException.

At present execute passes the first reply's text to parseErrorType. When the result is not ErrorType.Unknown, it calls handleError, and only the action GlobalErrorAction.SuccessWithRetry leads to a second request. The reply to that second request overwrites json, and nothing looks at it for a global error. The comment above the branch says so openly: the retry's parsed body is not run through parseErrorType again.

The cause is the shape of the control flow. The check is a plain if around a when, so it can run only once, and the limit of one resend is implied by that structure instead of being stated anywhere but in the comments. If the service needs two recoveries in a row, the caller receives the second error reply deserialized as a JsonEligibilityAnrV2Response. Depending on how tolerant the mapper is, that object is probably mostly empty, and a caller could easily mistake it for a real answer.

I want the limit to be a constructor parameter with a default of 1. A parameter on execute would not fit, because execute overrides a method that takes a Unit param. A larger hard-coded limit would change the result for everyone, and it could also repeat whatever handleError does to recover, which probably involves the user. EligibilityRepositoryModule builds the repository with no arguments, and a default value keeps that call compiling with the same single resend.

The simplest way to allow several resends is to turn the if into a while that also requires retriesLeft to be above zero. The existing when stays in place and still decides what each action means. The SuccessWithRetry branch uses up one resend. Every other action sets retriesLeft to 0, which ends the loop and keeps the json parsed so far. Without that assignment, an action other than SuccessWithRetry would call handleError on the same error type forever, so the else branch can no longer be empty.

Inside the branch, the retry's text has to be copied with peekBody before byteStream consumes the body, for the same reason as with the first reply. After json has been replaced, the new text goes through parseErrorType, but only when another resend is still allowed. With the default of 1 this means parseErrorType and handleError each see only the first reply, as they do today. The one extra step in that case is the in-memory copy of the retry body. I accept that cost because it keeps the branch free of a second condition.

Take a first reply A and a second reply B that both carry a recognised global error, a third reply C that is a proper answer, and a handleError that returns SuccessWithRetry each time. The present code sends two requests and returns B. With the new code and a limit of 1, the result is the same: retriesLeft drops to 0 before the resend, B is not checked, and B is returned. With a limit of 2, B is checked while retriesLeft is 1, the request goes out a third time, and C is returned.

Some cases need a clear rule. If every reply carries an error, the loop stops once the limit is reached and the last reply is returned unchecked, which is the present rule applied to a larger number. If the action for B is something other than SuccessWithRetry, B is returned at once, even when resends remain. A limit of 0 would skip handleError for the first reply as well, so a recognised error would pass without any handling. I therefore reject anything below 1 with require in an init block, so that a bad value fails at construction and not in the middle of a call.

Failures during a resend keep their present treatment. The additional requests and the peekBody call run inside the same try, so a SocketTimeoutException still becomes a NetworkTimeoutException and any other IOException still becomes a NetworkException. Each resend goes through checkResponse before its body is read. The file's opening comment and the comments around the loop promise a single resend, so they have to describe the limit instead.

Tests should count requests as well as compare results. With the default limit and two error replies, I expect two requests, one handleError call and the second body. With a limit of 2 and the sequence A, B, C, I expect three requests and C. With a limit of 3 and a clean second reply, the loop should stop after two requests, because ErrorType.Unknown ends it early. A further case should return a different action for B and check that no third request follows. The last one should construct the repository with 0 and expect an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Sends an empty-body JSON POST to serviceUri and deserializes the reply into
  * JsonEligibilityAnrV2Response with objectMapper. The raw reply text is also handed to
- * globalErrorManager. If that manager returns SuccessWithRetry, the same request is sent once more
- * and that reply's body is returned instead. Socket timeouts become
+ * globalErrorManager. If that manager returns SuccessWithRetry, the same request is sent again and
+ * that reply's body is returned instead. This repeats for at most maxGlobalErrorRetries resends,
+ * one by default. Socket timeouts become
  * DataSource.NetworkTimeoutException and other IOExceptions become DataSource.NetworkException. A
  * missing body or a null parse result throws BnppEmptyResponseException.
  */
@@ -20,11 +21,26 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class EligibilityAnrV2Repository :
+/**
+ * @param maxGlobalErrorRetries how many times the request may be sent again after a global error
+ * that was handled with SuccessWithRetry, at least 1. The reply to the last allowed resend is
+ * returned without being checked for a global error.
+ */
+class EligibilityAnrV2Repository(
+    private val maxGlobalErrorRetries: Int = DEFAULT_MAX_GLOBAL_ERROR_RETRIES
+) :
     AbstractDataSource<Unit,
             JsonEligibilityAnrV2Response>() {
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_MAX_GLOBAL_ERROR_RETRIES = 1
+    }
+
+    init {
+        require(maxGlobalErrorRetries >= 1) {
+            "maxGlobalErrorRetries must be at least 1 but was $maxGlobalErrorRetries"
+        }
+    }
 
     override fun execute(param: Unit): JsonEligibilityAnrV2Response {
 
@@ -52,18 +68,23 @@
                 ) ?: throw BnppEmptyResponseException(serviceName)
 
             //detect global error
-            val globalErrorType = globalErrorManager.parseErrorType(stringResponse)
-            // ErrorType.Unknown means no global error was recognised, and the first parsed json is
+            var globalErrorType = globalErrorManager.parseErrorType(stringResponse)
+            var retriesLeft = maxGlobalErrorRetries
+            // ErrorType.Unknown means no global error was recognised, and the latest parsed json is
             // returned as is.
-            if (globalErrorType !is ErrorType.Unknown) {
+            while (retriesLeft > 0 && globalErrorType !is ErrorType.Unknown) {
                 val action = globalErrorManager.handleError(globalErrorType);
                 when (action){
                     // The retry reuses the same built request. Its parsed body replaces json and
-                    // is not run through parseErrorType again. Any other action keeps the first
-                    // json.
+                    // is run through parseErrorType only if another retry is still allowed. Any
+                    // other action keeps the latest json.
                     GlobalErrorAction.SuccessWithRetry -> {
+                        retriesLeft--
                         response = client.newCall(request).execute()
                         checkResponse(response)
+
+                        // Copied before byteStream below consumes the body.
+                        stringResponse = response.peekBody(Long.MAX_VALUE).string()
 
                         val retryBody = response.body ?: throw BnppEmptyResponseException(serviceName)
                         json = objectMapper
@@ -71,8 +92,15 @@
                                 retryBody.byteStream(),
                                 JsonEligibilityAnrV2Response::class.java
                             ) ?: throw BnppEmptyResponseException(serviceName)
+
+                        if (retriesLeft > 0) {
+                            globalErrorType = globalErrorManager.parseErrorType(stringResponse)
+                        }
                     }
-                    else -> {}
+                    else -> {
+                        // No retry was asked for, so leave the loop.
+                        retriesLeft = 0
+                    }
                 }
             }
 
